The play list can show the wrong row as current. The highlight is refreshed only once, half a second after a row is tapped. If the service takes longer than that to switch items, the old row stays highlighted. If playback later stops, pauses or moves on without a tap, nothing updates the list at all.

While the list is on screen, its icon and title color should follow the service's current item and playing state within about half a second, however the change came about. The list should not be rebound when nothing has changed, and checking must stop once the list leaves the window.

Each row's icon and title color say whether it is the item that the service holds as mCurNotifyData. That state belongs to AudioPlayService, and the adapter reads it only while binding. The single refresh inside the adapter is the postDelayed call in the row's click listener, which calls notifyDataSetChanged 500 ms after the tap. The list is therefore a snapshot taken at one guessed moment.

The guess fails in two ways. initAudio only sends an intent, so the service adopts the item in its own time, and loading remote audio can probably take more than half a second. Playback can also change with no tap, for example when the item ends or is paused from elsewhere. In neither case does the adapter ask for another rebind, so a row keeps its old look until something else happens to bind it again.

Take a tap on row 3 while row 0 is playing, and suppose the service switches after 800 ms. Today the rebind at 500 ms still finds row 0 as the current item, highlights it again, and schedules nothing further. With the new check, the state goes from Pair(0, true) to a pair whose first value is 3, and the first check after the switch rebinds the list, at most about 500 ms later. If row 3 then finishes and the service reports that it is not playing, Pair(3, true) becomes Pair(3, false) and the list is rebound once more. Today that second change passes unnoticed.

A longer delay would only move the guess and make quick switches feel slow. Having the service call back into the adapter would be the most direct design, but it needs a listener on AudioPlayService, and this fix should stay within the adapter. I therefore poll every 500 ms, the delay already in use, and rebind only when the result differs from the last one. The comparison covers the matching row and whether it is playing, found with the same AudioPlayInfo.equals, mCurNotifyData and isMediaPlaying that the adapter already relies on. When no row matches, the playing flag is forced to false, so audio outside this list starting or stopping causes no rebind.

The polling needs a clear end. onDetachedFromRecyclerView is not enough by itself, because RecyclerView calls it when its adapter is replaced, not when its window goes away. A dialog builds this adapter, so dismissing that dialog could leave the check running. The watcher is therefore also a View.OnAttachStateChangeListener on the list: it posts itself when the list enters a window and removes its callbacks when the list leaves. If the adapter is set on a list that is already attached, no attach event will arrive, so onAttachedToRecyclerView posts the first check itself.

mShownState starts as null, so the first check always rebinds the list once. That is cheap, and it also covers a change between the first binding and the first check. When a list is shown again, the check runs straight away and compares against the state from before it was hidden. One small gap remains: a row bound during a state that appears and reverts between two checks can keep the brief look until the next rebind. I accept that, because it needs a change and its reversal within 500 ms.

The delayed notifyDataSetChanged after a tap becomes redundant and goes away, so tapping a row that leaves the state unchanged no longer rebinds the list. A null mBindService still works through safe calls: the playing flag is false, and the only rebind comes from the first check, unless a match somehow appears. The constructor keeps its two parameters, so the dialog that creates the adapter is unaffected. The comment at the top describes the one-off rebind and has to change too.

Tests should drive the service state on a main looper they control. They should pin down that a switch later than 500 ms after a tap moves the highlight, that a stop without a tap triggers a rebind, that repeated checks with an unchanged state trigger none, and that no further check runs once the list leaves its window or gets another adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds each VoaInfo in the play list to a row whose icon and title color show whether it is the
  * item the bound AudioPlayService currently holds as mCurNotifyData. Tapping a row wraps that item
- * in a one-entry AudioPlayInfo list and sends it to the service as a started-service intent. Half
- * a second later the whole list is rebound, so the highlight is worked out again from the
- * service's state. The service reference is nullable and is only ever reached through safe calls.
+ * in a one-entry AudioPlayInfo list and sends it to the service as a started-service intent. While
+ * the list is in a window, the service's state is checked every half second, and the whole list is
+ * rebound when that state has changed. The service reference is nullable and is only ever reached
+ * through safe calls.
  */
 package com.pelmebex.voaenglish.playlist
 
@@ -27,6 +28,10 @@
 import com.valtalia.net.model.VoaInfo
 
 class PlayListAdapter(mContext: Context,   val mBindService: AudioPlayService?) : KtAdapter<VoaInfo>(mContext) {
+
+    // Row of the service's current item (-1 for none) and whether it plays, as of the last check.
+    private var mShownState: Pair<Int, Boolean>? = null
+    private var mStateWatcher: StateWatcher? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -89,12 +94,47 @@
             // 播放
             initAudio(mdata?.getData()?.getUrl(), mdata?.getData()?.getImage()?.getUrl(),
                     mdata?.getData()?.getTitle(), mdata?.getData()?.getText())
-            // Rebinds every row 500 ms after the tap, so each row's icon and title color are taken
-            // again from the service's current item.
-            binding.itemPlayListRl.postDelayed({ notifyDataSetChanged() }, 500)
+            // StateWatcher rebinds the rows once the service has switched to this item.
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = StateWatcher(recyclerView)
+        mStateWatcher = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(watcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mStateWatcher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Compares the service's state with the last one seen every 500 ms and rebinds the rows when
+     * it differs. Runs only while the list is attached to a window.
+     */
+    private inner class StateWatcher(private val listView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val row = (0 until itemCount).indexOfFirst {
+                AudioPlayInfo.equals(getItem(it), mBindService?.mCurNotifyData)
+            }
+            val state = Pair(row, row >= 0 && (mBindService?.isMediaPlaying() ?: false))
+            if (state != mShownState) {
+                mShownState = state
+                notifyDataSetChanged()
+            }
+            listView.postDelayed(this, 500)
+        }
+
+        override fun onViewAttachedToWindow(v: View) { v.post(this) }
+        override fun onViewDetachedFromWindow(v: View) { v.removeCallbacks(this) }
+    }
 
     /**
      * Treats the tapped item as the whole playlist, and the same path also goes out as
